The CA index keeps its certificates in an untyped map, so building it and looking up an issuer both rely on casts, and the lookup carries its result through a generic holder and a manually driven loop. Make both parts simpler to read, with the types stating what the map holds. Which certificate is found, the order candidates are tried and the null results must stay the same.

The field `a` is a raw `LinkedHashMap`, and that choice causes most of the noise around it. In the constructor each group comes back as a plain `Object`, is created and stored if missing, and is then cast to `Set` before the certificate goes in. In the lookup the group is cast again, each candidate is cast to reach its public key, and the result is cast once more on return. The compiler checks none of this, although the constructor only ever stores `X509Certificate` values under an `X500Principal`.

The lookup is also longer than its logic. It runs `while (true)` over an explicit `Iterator`, breaks when there is nothing left, stores a match in `obj`, breaks again, and returns `obj`, which is null unless a candidate verified. That is simply "return the first candidate that verifies, otherwise null", and a for-each loop with a direct return says so. The null check on the group has to stay, because an issuer with no entry gives null and iterating that would throw.

I start with the field type, since typing only the locals would leave an unchecked cast at every read. Declaring it as `LinkedHashMap<X500Principal, Set<X509Certificate>>` lets the casts go on both sides. The name, visibility and runtime class stay put, so code that reads the field raw or casts what it gets still compiles; only code assigning it to a differently parameterised map would object, and that is unlikely given the contents. For the grouping, `computeIfAbsent` replaces the get, test and put. It needs the Java 8 library, which probably holds here but still has to be checked against the oldest supported platform. I keep `LinkedHashSet` and `LinkedHashMap`, because insertion order decides which candidate is tried first.

Take two CA certificates, A then B, with the same subject and different keys, and a certificate signed by B's key. Today the loop tries A, `verify` throws, the exception is dropped, B verifies, `obj` becomes B and B is returned. With the for-each loop A fails the same way, the loop moves on, and B is returned directly. If neither key verifies, today `obj` is still null after the last candidate; the new method reaches its closing `return null`. For an issuer with no entry, both return null before any signature check. In the constructor, passing A twice still yields one set with one element.

The catch keeps its breadth, so whatever `verify` or `getPublicKey` throws still only skips that candidate. The cast to `X509Certificate` now happens implicitly as the loop fetches each element, outside the try, but the constructor adds nothing else, so it cannot fail for an index built there. The `Iterator` import loses its only use and should go too. Tests should pin down the shared-subject case with the match in second place, the case where no candidate verifies, and the unknown issuer.

@@ -6,7 +6,6 @@
 package cb;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,22 +16,17 @@
 
 public final class b_2 implements d_2 {
     // CA certificates grouped by their subject.
-    public final LinkedHashMap a;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> a;
 
     public b_2(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Certificates that share one subject are kept together in insertion order, and
             // duplicates collapse in the set.
-            Object obj = linkedHashMap.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.a = linkedHashMap;
     }
@@ -41,27 +35,20 @@
     @Override // cb.d_2
     public final X509Certificate a(X509Certificate x509Certificate) {
         // When no CA has a matching subject, the result is null and no signature check runs.
-        Set set = (Set) this.a.get(x509Certificate.getIssuerX500Principal());
-        Object obj = null;
-        if (set == null) {
+        Set<X509Certificate> candidates = this.a.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (X509Certificate candidate : candidates) {
             try {
                 // verify throws on a wrong key or a bad signature. That exception is dropped and
                 // the next candidate is tried, so the first key that verifies is returned.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                obj = next;
-                break;
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
             }
         }
-        return (X509Certificate) obj;
+        return null;
     }
 
     @Override
